In the undo state for a collection group, clearing the group's id from the modified set is written twice when the state is restored. The saved flags are also only partly assigned when the group does not exist yet. Make the saving and restoring logic simpler, so that each rule is stated once and is easier to check. What undo and redo restore must stay exactly the same.

The constructor handles a missing group by setting nuovo to true and returning early, so modificato is never assigned on that path and is false only because that is the default for a boolean field. restore then repeats the split: a nuovo branch clears the id from gruppiCollezioniModificati, drops the map entry and returns, while the rest handles the flag and the data of an existing group. The same remove call on the modified set therefore appears twice, and a reader has to work out that both cases follow one rule.

Two independent questions are being answered: should the id be in the modified set, and should the map hold an entry? If the constructor settles both flags explicitly, restore can ask each question once. The modified set depends on modificato alone, and the map depends on nuovo alone. Both early returns disappear, and the duplicated removal goes with them.

The trap is the value of modificato for a missing group. Simply storing whether the set contains the id would change behaviour. Suppose id 7 is absent from mapGruppiCollezioni but present in gruppiCollezioniModificati. Today nuovo is true, modificato stays false, and restore removes 7 from both collections. A plain contains check would save true, and restore would add 7 back to the modified set. So modificato has to be computed as not nuovo and contained in the set, which gives false for id 7 and the same two removals as before. This deserves a comment, because the condition looks redundant otherwise. For id 4, present in both collections, nuovo is false and modificato is true under either form; restore adds 4 to the set and puts the saved data in the map. If 4 is in the map only, modificato is false, and the id is removed from the set before the data is put back.

I considered dropping nuovo and testing datiGruppoCollezioni for null instead. That would save a field, but it would hide the meaning of the state behind a null check, while nuovo says directly that the action creates the group. I keep the flag, and copy the data only when the group exists, since there is nothing to copy otherwise. The modified set is still updated before the map in every case, and restore still puts the saved DatiGruppoCollezioni instance itself into the map.

The undo manager builds this object from io and the group id, and that constructor keeps its parameters, so nothing has to change there. A test should pin down four starting states: the group present or absent, each with its id in the modified set or not. For each, it should save the state, alter both collections, call restore and check them. The absent group whose id is already marked modified matters most, because it is the one a careless simplification would break.

@@ -30,32 +30,30 @@
         this.idGruppoCollezioni = idGruppoCollezioni;
         // An id missing from the map means the action creates the group, so restoring this state
         // must delete it again.
-        if (!io.mapGruppiCollezioni.containsKey(idGruppoCollezioni)) {
-            nuovo = true;
-            return;
+        nuovo = !io.mapGruppiCollezioni.containsKey(idGruppoCollezioni);
+        // A missing group never counts as modified, even if its id is in the modified set, so that
+        // restore always clears the id.
+        modificato = !nuovo && io.gruppiCollezioniModificati.contains(idGruppoCollezioni);
+        if (!nuovo) {
+            datiGruppoCollezioni = new DatiGruppoCollezioni(io.mapGruppiCollezioni.get(idGruppoCollezioni));
         }
-        nuovo = false;
-        modificato = io.gruppiCollezioniModificati.contains(idGruppoCollezioni);
-        datiGruppoCollezioni = new DatiGruppoCollezioni(io.mapGruppiCollezioni.get(idGruppoCollezioni));
     }
 
     @Override
     public void restore() {
-        // A group that did not exist leaves nothing to put back: its id is cleared from the
-        // modified set and its entry is dropped.
-        if (nuovo) {
-            io.gruppiCollezioniModificati.remove(idGruppoCollezioni);
-            io.mapGruppiCollezioni.remove(idGruppoCollezioni);
-            return;
-        }
-        // The id is added or removed so the modified flag ends up exactly as it was when the state
-        // was saved.
+        // The id is added or removed so the modified set matches the saved flag, which is always
+        // false for a group that did not exist.
         if (modificato) {
             io.gruppiCollezioniModificati.add(idGruppoCollezioni);
         } else {
             io.gruppiCollezioniModificati.remove(idGruppoCollezioni);
         }
-        io.mapGruppiCollezioni.put(idGruppoCollezioni, datiGruppoCollezioni);
+        // A group that did not exist has no data to put back: its entry is dropped.
+        if (nuovo) {
+            io.mapGruppiCollezioni.remove(idGruppoCollezioni);
+        } else {
+            io.mapGruppiCollezioni.put(idGruppoCollezioni, datiGruppoCollezioni);
+        }
     }
 
     @Override
